ShareBottomSheet only honours the click handlers it was given before it appears. If a handler is set, replaced or cleared while the sheet is on screen, the setter accepts it silently, but the button keeps its old behaviour, or stays dead if it had none. Setting a handler should take effect on the matching button immediately while the sheet is showing, including clearing it with null. Handlers set before the sheet is shown must keep working as they do today, and the sheet must not hold on to views after its view is destroyed.

Each of the four setters does one thing today: it stores its argument in a private field. The only place that reads those fields is onViewCreated, which looks up the four TextViews as local variables and passes the current field values to setOnClickListener. Once that method returns, the fragment has no reference to the buttons, and nothing reads the handler fields again for that view. A setter called afterwards therefore updates a field that has no effect on what is on screen, and the caller gets no sign of it.

This matters most when the sheet is rebuilt without its owner's setup code. If the system recreates the fragment, the new instance starts with every handler null, so onViewCreated attaches null to all four buttons. An owner that then finds the restored sheet and sets its handlers may well do so after the view exists, and today that achieves nothing. The same applies to an owner that wants to swap one action while the sheet is open. ReservationCourseFragment creates the sheet and then calls all four setters on it, probably before showing it, so that usage already works and has to go on working.

The fix is to keep the four TextViews in nullable fields and let each setter forward its new value to its button. Before the view exists the button field is null, so the safe call does nothing and the setter only stores the handler, exactly as now. onViewCreated still attaches whatever has been stored by then. The two paths cover both orders: a handler set early is picked up at view creation, and one set late goes straight to the button.

The obvious alternative is to give each button a small lambda in onViewCreated that reads the handler field at click time. That needs no view fields, but every button would then always carry a listener, even when its handler is null. At present a null handler means that the view has no click listener at all, so a tap on it is not treated as handled. Forwarding the value keeps that meaning, and passing null to a setter while the sheet is open really removes the listener instead of leaving an empty one.

Holding views in fields brings one obligation. A fragment instance can outlive its view, so the references have to be dropped in onDestroyView; otherwise the destroyed hierarchy stays reachable for as long as the owner keeps the fragment. After that, the setters go back to only storing. The handler fields are deliberately not cleared, so if the same instance is shown again, onViewCreated looks up the new TextViews and attaches the latest handlers.

Take a sheet shown with handler A for bt_wefriend, whose owner then calls setOnWeFriendButtonClickListener(B). Under the present lines the field holds B, but a tap still runs A; under the new lines the tap runs B. If no handler was set before showing and B arrives later, a tap does nothing today and runs B afterwards. If the owner passes null while A is attached, a tap still runs A today and does nothing afterwards.

A test should show the sheet, set each of the four handlers afterwards and click each button, checking that only the matching handler runs, because a setter forwarding to the wrong button is the easiest mistake to make in four near-identical methods. It should also replace a handler, clear one with null, and confirm that handlers set before showing still fire. A last case should set a handler after the view is destroyed, expect no exception, and find that handler attached when a view is created again. The comments that say handlers must be set before the sheet is shown, and that later setters do not reach the buttons, become false and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog from the dialog_sharefriend layout with four text buttons, each
- * wired to a click handler the caller supplies. Setters only store the handlers. onViewCreated
- * attaches them once, after inflation, so the handlers must be set before the sheet is shown. No
- * cancel control is wired here.
+ * wired to a click handler the caller supplies. Handlers may be set before the sheet is shown, in
+ * which case onViewCreated attaches them, or while it is showing, in which case the setter passes
+ * them straight to the button. No cancel control is wired here.
  */
 package com.calderio.lazyfit.widget
 
@@ -18,23 +18,31 @@
 class ShareBottomSheet :BottomSheetDialogFragment(){
     /**
      * Each handler stays null until its setter is called, and a null handler leaves its button
-     * without a click action.
+     * without a click action. The button fields are non-null only while the sheet has a view.
      */
+    private var bt_wefriend : TextView? = null
+    private var bt_wecircle : TextView? = null
+    private var bt_qqfriend : TextView? = null
+    private var bt_qqcircle : TextView? = null
     private var onWeFriendButtonClickListener:View.OnClickListener? =null
     fun setOnWeFriendButtonClickListener(onWeFriendButtonClickListener: View.OnClickListener?) {
         this.onWeFriendButtonClickListener = onWeFriendButtonClickListener
+        bt_wefriend?.setOnClickListener(onWeFriendButtonClickListener)
     }
     private var onWeCircleButtonClickListener: View.OnClickListener? =null
     fun setOnWeCircleButtonClickListener(onWeCircleButtonClickListener: View.OnClickListener?) {
         this.onWeCircleButtonClickListener = onWeCircleButtonClickListener
+        bt_wecircle?.setOnClickListener(onWeCircleButtonClickListener)
     }
     private var onqqFriendButtonClickListener:View.OnClickListener? =null
     fun setOnqqFriendButtonClickListener(onqqFriendButtonClickListener: View.OnClickListener?) {
         this.onqqFriendButtonClickListener = onqqFriendButtonClickListener
+        bt_qqfriend?.setOnClickListener(onqqFriendButtonClickListener)
     }
     private var onqqCircleButtonClickListener:View.OnClickListener? =null
     fun setOnqqCircleButtonClickListener(onqqCircleButtonClickListener: View.OnClickListener?) {
         this.onqqCircleButtonClickListener = onqqCircleButtonClickListener
+        bt_qqcircle?.setOnClickListener(onqqCircleButtonClickListener)
     }
     /**
      * The view is inflated unattached, and the fragment places the returned root in the dialog.
@@ -46,15 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         // These ids share their names with the invite sheet but are looked up in
         // dialog_sharefriend. Each must exist there as a TextView, or the cast throws.
-        var bt_wefriend : TextView = view!!.findViewById(R.id.tx_invite_wechatfriend) as TextView
-        var bt_wecircle : TextView = view!!.findViewById(R.id.tx_invite_wechatcircle) as TextView
-        var bt_qqfriend : TextView = view!!.findViewById(R.id.tx_invite_qqfriend) as TextView
-        var bt_qqcircle : TextView = view!!.findViewById(R.id.tx_invite_qqcircle) as TextView
-        // The handlers are captured here only once, so a setter called later does not reach these
-        // buttons.
-        bt_wefriend.setOnClickListener(onWeFriendButtonClickListener)
-        bt_wecircle.setOnClickListener(onWeCircleButtonClickListener)
-        bt_qqfriend.setOnClickListener(onqqFriendButtonClickListener)
-        bt_qqcircle.setOnClickListener(onqqCircleButtonClickListener)
+        bt_wefriend = view!!.findViewById(R.id.tx_invite_wechatfriend) as TextView
+        bt_wecircle = view!!.findViewById(R.id.tx_invite_wechatcircle) as TextView
+        bt_qqfriend = view!!.findViewById(R.id.tx_invite_qqfriend) as TextView
+        bt_qqcircle = view!!.findViewById(R.id.tx_invite_qqcircle) as TextView
+        // Attach the handlers stored so far. A setter called later updates its button itself.
+        bt_wefriend?.setOnClickListener(onWeFriendButtonClickListener)
+        bt_wecircle?.setOnClickListener(onWeCircleButtonClickListener)
+        bt_qqfriend?.setOnClickListener(onqqFriendButtonClickListener)
+        bt_qqcircle?.setOnClickListener(onqqCircleButtonClickListener)
+    }
+    /**
+     * Drops the buttons with their view. The handlers stay, ready for the next view.
+     */
+    override fun onDestroyView() {
+        bt_wefriend = null
+        bt_wecircle = null
+        bt_qqfriend = null
+        bt_qqcircle = null
+        super.onDestroyView()
     }
 }
